The place search test only ever puts the device in Beijing. Nothing shows that the page follows the device rather than always answering with the same city. The check for the distant place looks only for its name, while the listed row is recognised by district and address, so a distant row could slip through. The map page check also runs at the end of the same test, after a location has already been supplied, and a failed search hides it. Cover a device in Shanghai as well, make the distant-place check reliable, and let the map page check stand alone.

The present test signs in, supplies one location, registers one place in Beijing and one in Shanghai, opens the search page and reads its texts. The device is always at latitude 39.9087 and longitude 116.3975, so the Beijing place is the only one the test ever expects to see. A page that ignored the device and searched around a fixed Beijing point would pass. The Shanghai place is only ever expected to be absent, so nothing proves it could be listed at all.

The absence check is weaker than it looks. The two positive checks match whole texts built from region and address: "BeijingBeijingDongcheng12 Shore Road" for the device's own place and "Dongcheng12 Shore Road" for the row in the list. The negative check looks for "Harbour Fish Market", a name. No positive check shows that the page renders names as separate texts. If a row for the Shanghai place appeared as "Huangpu1 Quay Street" while its name was joined to something else, the present check would still pass. I keep the name check and add one in the same form as the row we know how to recognise.

The most direct proof that the list follows the device is the mirror case. I put the device at 31.2299, 121.4731, just beside the Shanghai place registered at "121.473700,31.230400", and keep both places registered. By the same composition, the device's place should read "ShanghaiShanghaiHuangpu1 Quay Street" and the row "Huangpu1 Quay Street", while both the name and the row of the Beijing place must be missing. Between them, the two cases have each place serve once as the near one and once as the far one.

Copying the whole setup for the second city would work, but the sign-in, permission, location and registration steps are identical, and the copies would drift apart. So the existing body becomes a helper, searchPageTexts, taking a latitude, a longitude and the text to wait for, and returning the texts. I prefer that to moving the device inside the one test and reopening the page, because then the second result might come from something the first page left behind, and a failure in one city would hide the other.

The waiting loop has to change along with this. It currently stops early only when "Dongcheng12 Shore Road" is present. With the Shanghai device that text should never appear, so the loop would always use all five rounds. Waiting for the text the caller passes keeps the Beijing behaviour and gives Shanghai the same early exit. The limit of five stays, and a missing row still ends in a failed assertion, not an endless wait. The print of the page class and its texts stays in the helper, so both cases leave the same trace.

The map page part follows the search assertions in the same method. Its comment says it runs without the permission and so with no fix, yet by then the method has already granted the permission and simulated a location. Whether the page can still get at that earlier location depends on code elsewhere, so the premise is not clean. Giving it its own test, with its own application and sign-in, means no location has been supplied in that test, and a search failure no longer keeps it from running. The steps below the comment need nothing beyond app and home, which the new test declares.

For concrete values, take a page that always searches around Beijing. Under the present lines, the list contains "Dongcheng12 Shore Road" and not "Harbour Fish Market", and every search assertion holds. Under the new lines, the Shanghai case waits five rounds, does not find "ShanghaiShanghaiHuangpu1 Quay Street", and fails. Now take a Beijing page that wrongly also lists a text "Huangpu1 Quay Street" without a separate name: it passes today and fails on the added assertion.

One thing still has to be checked when running it: signing in and registering the same places several times in one run. The registrations probably accumulate in the place service, but every assertion asks only whether a text is present, so a duplicate of the near place does no harm, and the far place stays far however often it is registered. If the application keeps the last position in static state, the Shanghai case may expose that, and I would treat it as a finding, not loosen the assertions.

@@ -33,29 +33,55 @@
 
     @Test
     public void searchPageListsThePlacesAroundTheDevice() throws Exception {
+        List<String> texts = searchPageTexts(39.9087, 116.3975, "Dongcheng12 Shore Road");
+        // the device's place (its address from the service) and the search around it (district + address)
+        assertTrue(texts.contains("BeijingBeijingDongcheng12 Shore Road"));
+        assertTrue(texts.contains("Dongcheng12 Shore Road"));
+        assertFalse(texts.contains("Harbour Fish Market"));
+        assertFalse(texts.contains("Huangpu1 Quay Street"));
+    }
+
+    @Test
+    public void searchPageFollowsTheDeviceToAnotherCity() throws Exception {
+        List<String> texts = searchPageTexts(31.2299, 121.4731, "Huangpu1 Quay Street");
+        // the same two places, with near and far swapped
+        assertTrue(texts.contains("ShanghaiShanghaiHuangpu1 Quay Street"));
+        assertTrue(texts.contains("Huangpu1 Quay Street"));
+        assertFalse(texts.contains("Lakeside Tea House"));
+        assertFalse(texts.contains("Dongcheng12 Shore Road"));
+    }
+
+    /**
+     * Signs in with the device at the given position, registers a place in Beijing and one in Shanghai, and
+     * returns the texts of the search page once the awaited one shows, or after a few rounds without it.
+     */
+    private List<String> searchPageTexts(double latitude, double longitude, String awaited) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "lee");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         HostStart.send("POST", "/restapi.amap.example/v3/place", "{\"name\":\"Lakeside Tea House\",\"address\":\"12 Shore Road\",\"location\":\"116.398100,39.909200\",\"pname\":\"Beijing\",\"cityname\":\"Beijing\",\"adname\":\"Dongcheng\",\"citycode\":\"010\"}");
         HostStart.send("POST", "/restapi.amap.example/v3/place", "{\"name\":\"Harbour Fish Market\",\"address\":\"1 Quay Street\",\"location\":\"121.473700,31.230400\",\"pname\":\"Shanghai\",\"cityname\":\"Shanghai\",\"adname\":\"Huangpu\",\"citycode\":\"021\"}");
         Activity page = HostStart.open(home, "cmp://com.nd.social.lbs/SearchLocation");
         List<String> texts = HostStart.visibleTexts(page);
-        for (int i = 0; i < 5 && !texts.contains("Dongcheng12 Shore Road"); i++) {
+        for (int i = 0; i < 5 && !texts.contains(awaited); i++) {
             HostStart.idle();
             texts = HostStart.visibleTexts(page);
         }
         System.out.println(page.getClass().getName() + " " + texts);
-        // the device's place (its address from the service) and the search around it (district + address)
-        assertTrue(texts.contains("BeijingBeijingDongcheng12 Shore Road"));
-        assertTrue(texts.contains("Dongcheng12 Shore Road"));
-        assertFalse(texts.contains("Harbour Fish Market"));
+        return texts;
+    }
+
+    @Test
+    public void mapPageTakesATouchWithoutAFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "lee");
 
         // the map page without the location permission, so with no fix: a touch of the map starts a search around
         // the map's center
